The business-code test passes `create-resource-annotation`, `resource-name` and `resource-path` for every project layout but never checks that they reach the generated code. Only file existence is checked, so a generator that silently dropped the resource annotation would still pass. Each layout should also prove that its controller for the entity carries the configured resource name and path.

The parameterized test builds one config per row. Every row appends `create-resource-annotation: true`, `resource-name: 用户管理` and `resource-path: users` after `MODEL_LIST` in the code section. After `efg` runs with `-p -m` and then `-s`, the test only asserts that each listed path exists under `dir/demo`, that `UserInfoParam` is in the right module, and that everything parses. None of these checks reads a file's content. So the resource settings are configuration with no observable effect in the test. A regression that ignores them, or writes the name but not the path, would go unnoticed in every layout.

The place where these settings should show up is the controller that serves the entity. Its location differs per layout. It is `controller/UserInfoController.java` in the root for SINGLE, and under `demo-prd/` for the MICROSERVICE-with-SINGLE and SMART rows. Under `demo-prd-bms/` it is `UserInfoBmsController.java` for the two SEPARATION rows. I could derive that path from the settings string in code, but that would mean branching on project-type and prd-type inside the test, which mirrors generator logic. The table already states per row what each layout produces, so a third column naming the controller fits the existing `'|'`-separated format and keeps each row self-describing. Because `'|'` is already the delimiter and commas only live inside `orm-modules`, the extra column needs no change to how rows are split. The Javadoc that describes the two-column layout has to be updated to mention the third.

For the content check I read the controller once and assert two things. First, it contains `用户管理`. Second, it contains `users"`. The bare word `users` is a weak signal. Requiring the closing quote ties the match to a string literal, so it holds whether the path is rendered as `"users"` or `"/users"`. I pass the controller path as the assertion message, as the existence loop already does, so a failure names the layout's file. `Files.readString` throws if the file is missing, which is acceptable. In every row the same path is also in the expected list, so existence is checked first anyway.

As an example, take the row `project-type: SINGLE;prd-type: SINGLE;log-type: LOG4J2`. Today it only checks that `src/main/java/com/example/demo/controller/UserInfoController.java` exists. With the third column it also reads that file and requires both the name and the quoted path. For the SMART_ORM SEPARATION row the controller column is `demo-prd-bms/` + `J` + `controller/UserInfoBmsController.java`, so the BMS controller must carry the annotation data.

No existing check is loosened. The expected-file lists, the `UserInfoParam` assertion and `assertAllParse` stay as they are. The method simply gains a `controller` parameter, and the other two tests are untouched.

@@ -40,34 +40,38 @@
     static final String J = "src/main/java/com/example/demo/";
 
     /**
-     * Each row is 'settings|expected files', split on '|' so the commas inside orm-modules stay in
-     * the first column; settings use ';' for line breaks, and the expected paths are separated by
-     * spaces and are relative to dir/demo.
+     * Each row is 'settings|expected files|controller', split on '|' so the commas inside
+     * orm-modules stay in the first column; settings use ';' for line breaks, the expected paths are
+     * separated by spaces and are relative to dir/demo, and the last column names the controller,
+     * also relative to dir/demo, that must carry the resource settings.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "project-type: SINGLE;prd-type: SINGLE;log-type: LOG4J2|config/log4j2.xml config/application-dev.yml " + J
                     + "DemoServerApp.java " + J + "api/IUserInfoService.java " + J + "service/impl/UserInfoServiceImpl.java "
-                    + J + "service/repository/impl/UserInfoRepositoryImpl.java " + J + "controller/UserInfoController.java",
+                    + J + "service/repository/impl/UserInfoRepositoryImpl.java " + J + "controller/UserInfoController.java|" + J
+                    + "controller/UserInfoController.java",
             "project-type: MICROSERVICE;rpc-type: CLOUD;prd-type: SINGLE|demo-api/" + J + "remote/IUserInfoRemote.java demo-api/"
                     + J + "api/properties/DemoApiProperties.java demo-server/" + J + "server/impl/UserInfoRemoteImpl.java demo-server/"
                     + J + "server/service/IUserInfoService.java demo-prd/config/application.yml demo-prd/" + J + "DemoPrdApp.java demo-prd/"
-                    + J + "controller/UserInfoController.java",
+                    + J + "controller/UserInfoController.java|demo-prd/" + J + "controller/UserInfoController.java",
             "project-type: MICROSERVICE;rpc-type: DUBBO;prd-type: SEPARATION|demo-api/" + J + "remote/IUserInfoRemote.java demo-server/"
                     + J + "server/impl/UserInfoRemoteImpl.java demo-prd-client/" + J + "DemoPrdClientApp.java demo-prd-bms/" + J
                     + "DemoPrdBmsApp.java demo-prd-client/" + J + "controller/UserInfoController.java demo-prd-bms/" + J
-                    + "controller/UserInfoBmsController.java demo-prd-bms/config/logback.xml",
+                    + "controller/UserInfoBmsController.java demo-prd-bms/config/logback.xml|demo-prd-bms/" + J
+                    + "controller/UserInfoBmsController.java",
             "project-type: SMART;prd-type: SINGLE|demo-api/" + J + "api/IUserInfoApi.java demo-server/" + J
                     + "server/impl/UserInfoApiServerImpl.java demo-remote/demo-cloud-api/" + J + "remote/impl/UserInfoApiScImpl.java "
                     + "demo-remote/demo-cloud-provider/" + J + "remote/provider/impl/UserInfoRemoteImpl.java demo-remote/demo-dubbo-api/"
                     + J + "remote/impl/UserInfoApiDubboImpl.java demo-remote/demo-dubbo-provider/" + J
-                    + "remote/provider/impl/UserInfoRemoteImpl.java demo-prd/" + J + "controller/UserInfoController.java",
+                    + "remote/provider/impl/UserInfoRemoteImpl.java demo-prd/" + J + "controller/UserInfoController.java|demo-prd/" + J
+                    + "controller/UserInfoController.java",
             "project-type: SMART_ORM;prd-type: SEPARATION;orm-modules: [MYBATIS, MYBATIS_FLEX, HIBERNATE]|demo-orm/demo-orm-api/" + J
                     + "orm/repository/IUserInfoRepository.java demo-orm/demo-orm-plus/" + J + "orm/plus/repository/impl/UserInfoRepositoryImpl.java "
                     + "demo-orm/demo-orm-flex/" + J + "orm/flex/repository/impl/UserInfoRepositoryImpl.java demo-orm/demo-orm-hibernate/" + J
                     + "orm/hibernate/repository/impl/UserInfoRepositoryImpl.java demo-server/" + J + "server/service/impl/UserInfoServiceImpl.java "
-                    + "demo-prd-bms/" + J + "controller/UserInfoBmsController.java"})
-    void businessCodeForEveryPath(String project, String expected) throws Exception {
+                    + "demo-prd-bms/" + J + "controller/UserInfoBmsController.java|demo-prd-bms/" + J + "controller/UserInfoBmsController.java"})
+    void businessCodeForEveryPath(String project, String expected, String controller) throws Exception {
         // Every row also gets orm-type MYBATIS and app-type BMS; the code section adds resource
         // settings after MODEL_LIST, which ends in a newline, so the extra keys sit beside
         // model-list.
@@ -85,6 +89,11 @@
         // row; the ';' after SINGLE limits the match to exactly that type.
         assertTrue(Files.exists(root.resolve(project.startsWith("project-type: SINGLE;") ? "" : "demo-api")
                 .resolve(J + "api/param/UserInfoParam.java")));
+        // The resource settings from the code section must reach the controller that serves the
+        // entity, so its text carries the resource name and the resource path as a string literal.
+        String source = Files.readString(root.resolve(controller));
+        assertTrue(source.contains("用户管理"), controller);
+        assertTrue(source.contains("users\""), controller);
         assertAllParse(root);
     }
 
